Multipart uploads are written into the connection as each part is added. Because no streaming mode is set, the platform connection probably keeps the whole body in memory until it can send a Content-Length, so uploading a large file can take as much memory as the file itself. The same design means headers must come before every part, and a missing file is only noticed after its part header is already in the body. Uploads should stream file contents with an exact Content-Length instead. Headers should be accepted at any point before finish, and an unreadable file should be rejected before anything goes into the body.

Today every call that adds to the body goes through write or through getOutputStream, which fetches the connection's output stream on first use. addFormField and addFilePart therefore push bytes into the connection as soon as they are called, and finish only appends the closing delimiter, closes the stream and reads the status. The constructor sets the method, timeouts and the multipart Content-Type, but it never chooses a streaming mode.

Without a fixed-length or chunked streaming mode, HttpURLConnection cannot know the length of the body when it opens the stream. It probably handles this by keeping everything written in memory and sending it, with a Content-Length, only when the stream is closed or the response is requested. For a form with a few fields that costs nothing. For addFilePart it means the whole file is copied through a 10 KB buffer into what is probably another in-memory buffer. Streaming it from disk in 10 KB pieces gains nothing, because the full upload still ends up held in memory.

The early stream has two more costs, and the comments already admit them. Getting the output stream connects, so addHeaderField throws IllegalStateException once any part has been added. Callers have to follow the order headers, then parts, then finish. Also, new FileInputStream is called after the part header has gone into the stream. A missing file then leaves a half-written part in a body that can never be completed.

The way out is to give the connection a fixed length up front with setFixedLengthStreamingMode. Then it can send bytes as they are written, without buffering. That needs the total length before the first byte is written, and that length is only known once every part has been added. So the body has to be described first and sent later. I keep an ordered list of body segments. Each segment is either text already encoded with the instance's charset, or a File whose length is recorded when it is added. write keeps its signature but now appends an encoded segment instead of touching the connection. addFilePart appends the part header, then a file segment, then the trailing CRLF. In finish, the closing delimiter becomes the last segment, the lengths are summed, the connection is set to fixed-length mode, and only then is the output stream opened and each segment copied into it.

Chunked streaming mode looks like the smaller fix, since it needs no length at all. But it changes what the server receives: a chunked body instead of a Content-Length request. Some upload endpoints reject chunked request bodies, and this class talks to whatever server ASIHttpRequest points it at. A fixed length keeps the request on the wire as it probably is today, with the same headers, the same body bytes and a Content-Length. Only the client side stops buffering. I use the long overload of setFixedLengthStreamingMode so that files of 2 GB and more do not overflow the count.

The charset handling stays as the file comment describes. All text is still encoded with the charset passed to the constructor, at the same point as before: at add time. An unsupported charset name therefore throws UnsupportedEncodingException from the add call, which was also true before, because the first write happened there too. File bytes are still copied raw.

Recording the file length at add time creates a new edge case. If the file changes between addFilePart and finish, the declared Content-Length no longer matches what the copy would produce. If the file grows, I copy exactly the recorded number of bytes, so the body stays consistent. If it shrinks, there is nothing to pad with. The copy loop throws an IOException naming the file. finish's existing finally still disconnects, and the exception still reaches the caller. Without that check the connection would probably fail anyway with a less helpful complaint about the stream being short.

The missing-file problem goes away by ordering. addFilePart now checks that the path is a readable regular file before it appends anything. If not, it throws FileNotFoundException with the absolute path. Callers already treat a missing file as an IOException, since addMultipartEntity is declared to throw Exception, so the exception type stays the same. What changes is that it comes before any part header is recorded, and the rest of the body stays well formed. A directory path, which used to fail inside FileInputStream, is now rejected by the same check.

Because the connection is no longer touched until finish, addHeaderField works at any time before finish. Its comment and the comment on the old getOutputStream describe a constraint that no longer exists, so I correct them, along with the file header comment and the comments in addFormField, addFilePart and finish that speak of writing into the stream. ASIHttpRequest constructs the request, adds the Authorization header, adds its parts and calls finish. That order still works unchanged, and nothing it calls changes signature. addFormField and addFilePart still declare IOException.

The response side of finish is left alone. The status and reason are read the same way. The body is read only on HTTP_OK. Any other code sets isError and leaves byteArrayRecievedFromWeb untouched, and disconnect still runs in the finally block. The only change there is that the output stream is now a local variable closed in its own finally. If copying a file fails, the stream is released before the exception leaves.

To make the length concrete: the boundary is "----ASIHttpMultipart" followed by a thirteen-digit millisecond value today, so 33 characters. A request with only addFormField("a", "1") gets a 37-byte delimiter line and a 42-byte Content-Disposition line. Then come the empty 2-byte line and the 3 bytes of "1" with its CRLF, making 84 bytes for the part. The closing delimiter adds 2 + 33 + 2 + 2 = 39 bytes, so finish declares a Content-Length of 123 and writes exactly those bytes, the same bytes as before. With a 50 MB file part added as well, the present code probably holds those 50 MB in the connection's buffer before anything is sent. The new code declares 84 + 39 plus the file part's header, the file's length and 2 bytes for its trailing CRLF, and streams the file in 10 KB reads.

The segment type is a small private static class with a byte array, a File and a length; exactly one of the first two is set. That keeps finish and the copy loop simple without mixing types in an untyped list. The copy loop asks for at most the remaining recorded bytes on each read, so a file that grew contributes exactly the declared amount. The 10 KB buffer size is kept from the current loop.

A test should build a request against a local server and check the received Content-Length against the hand count above. It should confirm that the body bytes for a field plus a small file are unchanged, and that addHeaderField after addFormField no longer throws. It should also confirm that a nonexistent path makes addFilePart throw FileNotFoundException while the request can still be finished with a valid body. Another case shrinks a file after adding it and checks that finish throws IOException and still disconnects.

@@ -1,8 +1,9 @@
 /*
- * Builds the multipart body by writing straight into the connection's output stream, which is
- * fetched lazily on the first write. The charset given to the constructor encodes all text, while
- * file bytes are copied raw. Callers must add headers, then parts, then call finish exactly once;
- * finish writes the closing delimiter, reads the status and always disconnects.
+ * Records the multipart body as a list of segments and sends it only in finish, with a fixed
+ * Content-Length so that file contents are streamed from disk instead of buffered in memory. The
+ * charset given to the constructor encodes all text, while file bytes are copied raw. Headers may
+ * be added at any time before finish, which must be called exactly once; finish writes the body,
+ * reads the status and always disconnects.
  */
 package com.ralsavik.cmlibrary.webrequestlibrary;
 
@@ -11,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection: headers first, then file parts and
@@ -37,7 +41,8 @@
     private final String boundary = "----ASIHttpMultipart" + System.currentTimeMillis();
     private String charset;
     private HttpURLConnection httpUrlConnection;
-    private OutputStream outputStream;
+    // The body in sending order; nothing reaches the connection before finish.
+    private final List<BodySegment> segments = new ArrayList<BodySegment>();
 
     public ASIHttpMultipartRequest(String urlString, String charset) throws IOException {
         this.charset = charset;
@@ -52,14 +57,14 @@
     }
 
     /**
-     * Must be called before any part is added: the first part opens the connection.
+     * May be called at any time before finish: adding parts does not open the connection.
      */
     public void addHeaderField(String name, String value) {
         httpUrlConnection.setRequestProperty(name, value);
     }
 
     public void addFormField(String name, String value) throws IOException {
-        // For name "a" and value "1" this writes --B, a Content-Disposition line, an empty line,
+        // For name "a" and value "1" this queues --B, a Content-Disposition line, an empty line,
         // then 1, each ended by CRLF.
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
@@ -68,10 +73,15 @@
     }
 
     /**
-     * Sends the file at filePath under fieldName, with its own name as the file name.
+     * Sends the file at filePath under fieldName, with its own name as the file name. The file's
+     * length is taken now and its bytes are read when finish runs.
      */
     public void addFilePart(String fieldName, String filePath) throws IOException {
         File file = new File(filePath);
+        // Checked before the part header is queued, so a bad path leaves the body well formed.
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getAbsolutePath() + " is not a readable file");
+        }
         // The type is guessed from the file extension, such as image/jpeg for photo.jpg; an
         // unknown extension falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -82,32 +92,38 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                 + "Content-Type: " + contentType + LINE_FEED
                 + LINE_FEED);
-        // A missing file throws FileNotFoundException here, after the part header is already in
-        // the body.
-        InputStream inputStream = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[1024 * 10];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                getOutputStream().write(buffer, 0, len);
-            }
-        } finally {
-            inputStream.close();
-        }
+        segments.add(new BodySegment(file));
         // This CRLF ends the file content so the next delimiter starts on its own line.
         write(LINE_FEED);
     }
 
     /**
-     * Closes the body and reads the reply into requestData: status, reason, and on 200 the body
+     * Sends the body and reads the reply into requestData: status, reason, and on 200 the body
      * bytes; any other status sets isError.
      */
     public RequestData finish(RequestData requestData) throws IOException {
         try {
-            // The closing delimiter ends with two extra hyphens; only after it may the stream be
-            // closed.
+            // The closing delimiter ends with two extra hyphens and is the last segment sent.
             write("--" + boundary + "--" + LINE_FEED);
-            getOutputStream().close();
+
+            long contentLength = 0;
+            for (BodySegment segment : segments) {
+                contentLength += segment.length;
+            }
+            // With a known length the connection streams the body instead of buffering it.
+            httpUrlConnection.setFixedLengthStreamingMode(contentLength);
+            OutputStream outputStream = httpUrlConnection.getOutputStream();
+            try {
+                for (BodySegment segment : segments) {
+                    if (segment.file != null) {
+                        copyFile(segment, outputStream);
+                    } else {
+                        outputStream.write(segment.bytes);
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
 
             requestData.responseCode = httpUrlConnection.getResponseCode();
             requestData.responseStatusMessage = httpUrlConnection.getResponseMessage();
@@ -126,17 +142,30 @@
         return requestData;
     }
 
-    private OutputStream getOutputStream() throws IOException {
-        // Getting the output stream connects, so any later setRequestProperty call throws
-        // IllegalStateException.
-        if (outputStream == null) {
-            outputStream = httpUrlConnection.getOutputStream();
-        }
-        return outputStream;
-    }
-
     private void write(String text) throws IOException {
-        getOutputStream().write(text.getBytes(charset));
+        segments.add(new BodySegment(text.getBytes(charset)));
+    }
+
+    /**
+     * Copies exactly the length recorded when the file was added, so the body matches the
+     * declared Content-Length even if the file has grown since.
+     */
+    private void copyFile(BodySegment segment, OutputStream outputStream) throws IOException {
+        InputStream inputStream = new FileInputStream(segment.file);
+        try {
+            byte[] buffer = new byte[1024 * 10];
+            long remaining = segment.length;
+            while (remaining > 0) {
+                int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException(segment.file.getName() + " became shorter after it was added");
+                }
+                outputStream.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     private byte[] getBytesFromStream(InputStream instream) throws IOException {
@@ -149,4 +178,26 @@
         instream.close();
         return baos.toByteArray();
     }
+
+    /**
+     * One piece of the body in sending order: either text already encoded with the charset, or a
+     * file whose bytes are copied raw when finish runs.
+     */
+    private static final class BodySegment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        BodySegment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        BodySegment(File file) {
+            this.bytes = null;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
 }
